Detecting the decoder for a set of articles only ever looks at one line: the first line longer than one character, in whichever article the set's iterator happens to return first. A set has no order, and with uuencode or header-based base64 usually only the first part carries the marker. So a multi-part post is often reported as UNKNOWN depending on iteration order. Set detection should keep looking through every article and its lines until a marker is found, the way detection for a binary part already does. An empty set should then give UNKNOWN instead of throwing.

Today getDecoderTypeForArticleSet takes articles.iterator().next(), walks that one body until it reaches a line with more than one character, and hands that single line to getDecoderTypeForArticleLine. If that line does not start with one of the three markers, the answer is UNKNOWN. It never looks at later lines of that article or at the other articles. The comments say as much: only the first article from the iterator is read, and an empty set makes next() throw NoSuchElementException.

The weak point is the parameter type. It is a Set<Article>, so "the first article" means whatever the set's iterator yields first. That is not necessarily part one of the post. For yEnc this rarely matters, because by the format every part opens with its own "=ybegin" line. For uuencode, only the first part carries the "begin " line, and the later parts are bare encoded data. Base64 with headers is similar: the "Content-Transfer-Encoding: base64" header normally sits in the first part only. Depending on iteration order, the same set can be classified correctly or as UNKNOWN, and then getDecoder returns null.

Take a two-article uuencoded set where the iterator happens to return part two first, and its body starts with a data line such as "M" followed by encoded characters. Under the present lines, that data line is longer than one character, so the loop stops on it. It matches none of the prefixes, and the method returns UNKNOWN without ever seeing part one's "begin 644 name". Under the new lines, the first article yields no marker, so the search moves on to the second article, reaches the "begin " line and returns UU. A set whose first iterated article opens with "=ybegin part=1 ..." gives YENC either way, because that line ends the search immediately.

The file already solves the same problem for a single part. getDecoderTypeForBinaryPart keeps classifying lines until one is not UNKNOWN, so a marker deep in the body is still found. The natural move is to lift that loop into a private helper that takes a line iterator and returns the first non-UNKNOWN type, or UNKNOWN when the lines run out. The binary-part method then calls it once on part.getArticleBody().iterator(). The set method calls it per article, stopping as soon as an article gives an answer. This keeps one definition of "scan lines for a marker" instead of two loops that could drift apart.

I considered sorting the articles before scanning, so that part one is always read first. The set carries no order, though, and I would have to rely on some numbering field of Article that this class does not use today. Scanning every article until one answers makes order irrelevant without depending on anything new. An article with no marker just contributes nothing, and the first one with a marker wins. Within one post, all parts share the same encoding, so letting whichever marker appears first decide is sound.

I also considered keeping the "first line longer than one character" rule and only extending it across articles. That still fails whenever a post has some preamble text before the marker, which the binary-part path already tolerates. Full scanning is the consistent choice. It also costs nothing for the common case where the marker is on the first real line.

The old loop skipped lines of length zero or one before classifying. The new loop classifies every line instead. That difference cannot change a result. "begin " is the shortest marker at six characters, so a line of at most one character can never match any prefix and always comes back UNKNOWN, which simply lets the scan continue. The old fallback, where every line is short and the last one is classified, also yields UNKNOWN under both versions.

There is one deliberate behavioural change that a caller would notice. An empty set used to throw NoSuchElementException from next(). Now the article loop simply does not run and the method returns UNKNOWN. The task asks for that, and it matches how the rest of the class reports "nothing found". The comment that documents the exception has to go, since it would become false. The class header comment should say that detection scans until a marker is found. The comment in getDecoderTypeForBinaryPart, which says it is "just like getDecoderTypeForArticleSet, but keeps looking", is no longer accurate either, so it needs rewording.

getDecoderTypeForBinaryPart must behave exactly as before. Elsewhere in the program, the binary file decoder calls it, passes the result to getDecoder, and checks for UNKNOWN. After refactoring it onto the helper, it still stops at the first matching line, still returns UNKNOWN when nothing matches, and still logs its existing warning in that case. The line-level method getDecoderTypeForArticleLine is untouched, so its direct callers, including the one that classifies lines.get(0), get exactly what they get now. getDecoder and the enum stay as they are.

Other edge cases carry over unchanged. A null line in a body reaches getDecoderTypeForArticleLine and fails at line.startsWith, as it does today in the binary-part path. I am not adding a guard, because that is outside this task. The debug log in getDecoderTypeForArticleLine now fires for every line the set scan reads, just as it already does for binary parts. An article whose getBody() is empty contributes an immediately exhausted iterator and UNKNOWN, and the scan moves on. I keep the raw Iterator with a String cast for lines, as the file does. The article iterator can be typed as Iterator<Article>, since the set is already generic.

Tests should pin down several things. A set where a marker-less article comes first and the uuencoded part with "begin " comes second must yield UU, and a base64 set with the header in a later-iterated article must yield BASE64WITH_HEADERS. A set whose first body has a text preamble before "=ybegin" must yield YENC. A set with no markers anywhere must yield UNKNOWN, and an empty set must yield UNKNOWN rather than throw. For getDecoderTypeForBinaryPart, existing cases should still give the same types: a marker on the first line, a marker deep in the body, and no marker at all.

The result is one shared scanning routine, a set detector that no longer depends on iteration order, and comments that describe what both methods actually do. Nothing outside these detection methods changes.

@@ -2,7 +2,9 @@
  * Chooses a decoding scheme by looking for a marker at the start of article lines, and builds the
  * matching Decoder. A base64 header line selects header-aware base64, "=ybegin" selects yEnc and
  * "begin " selects uuencode. The detection methods return a DecoderType, and getDecoder turns that
- * type into a new decoder instance.
+ * type into a new decoder instance. Detection for an article set or a binary part keeps reading
+ * lines until one of them carries a marker, so the marker does not have to be on the first line
+ * or in the first article.
  */
 package com.valtanix.browser.codec;
 
@@ -29,47 +31,52 @@
 	
 	public static DecoderType getDecoderTypeForArticleSet (final Set<Article> articles) {
 		
-		// the first thing we need to do is 
-		// find the first line of the first article
-		// that has more than one character on it.
+		// a set has no order, so the article that carries the marker
+		// (for uuencode or base64 usually only the first part does)
+		// may come anywhere in the iteration. look through every
+		// article until one of its lines identifies the decoder.
 		//
-		Iterator line_iterator = null;
-		String line = "";
+		DecoderType decoderType = DecoderType.UNKNOWN;
 		
-		// Only the first article from the set's iterator is read, and an empty set makes next()
-		// throw NoSuchElementException.
-		line_iterator = articles.iterator().next().getBody().iterator();
+		// An empty set simply yields UNKNOWN.
+		Iterator<Article> article_iterator = articles.iterator();
 		
-		// If every line has at most one character, the last line read is the one classified.
-		while (line_iterator.hasNext() && line.length() <= 1) {
-			line = (String) line_iterator.next();
+		while (article_iterator.hasNext() && decoderType == DecoderType.UNKNOWN) {
+			Article article = article_iterator.next();
+			
+			decoderType = getDecoderTypeForLines(article.getBody().iterator());
 		}
 		
-		// we should now have a line to work with.
-		
-		return getDecoderTypeForArticleLine(line);
+		return decoderType;
 	}
 	
 	
 	public static DecoderType getDecoderTypeForBinaryPart (final FileDownloadPart part) {
-		// just like getDecoderTypeForArticleSet, but keeps looking
-		// until a line identifies the decoder.
-		
-		DecoderType decoderType = DecoderType.UNKNOWN;
-		String line = "";
-		
-		Iterator line_iterator = part.getArticleBody().iterator();
+		// like getDecoderTypeForArticleSet, but for the body of a
+		// single part.
 		
 		// Stops at the first line that matches a marker, so a marker deep in the body is still
 		// found.
-		while (line_iterator.hasNext() && decoderType == DecoderType.UNKNOWN) {
-			line = (String) line_iterator.next();
-
-			decoderType = getDecoderTypeForArticleLine(line);
-		}
+		DecoderType decoderType = getDecoderTypeForLines(part.getArticleBody().iterator());
 		
 		if (decoderType == DecoderType.UNKNOWN){
 			log.warn("DecoderFactory couldn't find the appropriate decoder.");
+		}
+		
+		return decoderType;
+	}
+	
+	/**
+	 * Classifies the lines from the iterator one by one and returns the type of the first line
+	 * that carries a marker, or UNKNOWN once the lines run out.
+	 */
+	private static DecoderType getDecoderTypeForLines (final Iterator line_iterator) {
+		DecoderType decoderType = DecoderType.UNKNOWN;
+		
+		while (line_iterator.hasNext() && decoderType == DecoderType.UNKNOWN) {
+			String line = (String) line_iterator.next();
+			
+			decoderType = getDecoderTypeForArticleLine(line);
 		}
 		
 		return decoderType;
